The batch and subject spinners in the batch/subject dialog are wired by two sets of nearly identical nested classes. One pair moves a spinner to its stored index and attaches a listener, and the other pair writes the picked item back to the view model. Any change to how a spinner is restored has to be made twice, and the two copies have already started to differ in small ways. Keep this behaviour in one place for both spinners, so that only what really differs stays separate. What the dialog does for users and callers must not change.

The dialog restores two spinners in the same way. BatchSelectionObserver receives a stored index, finds the spinner with id spnrBatch, calls setSelection and then attaches a BatchSelectedListener. SubjectSelectionObserver does exactly that for spnrSubject and SubjectSelectedListener. The two listeners are twins as well: each takes the item at the picked position, casts it and assigns it to one property of the view model.

What really differs between the two sides is small: which spinner is moved, which type the item is cast to, and which property receives it. Everything else is repeated. The copies have also drifted, because the batch observer keeps the spinner in a local variable and then looks it up a second time anyway, while the subject observer does two lookups with no local. A reader has to compare them to be sure that this means nothing.

I want one observer and one item listener, each given the parts that vary. SelectionObserver takes a Spinner and an AdapterView.OnItemSelectedListener. ItemSelectedListener takes a function that receives the picked item. The cast and the assignment then move to onViewCreated, next to the observe call for the spinner they belong to, and the comments that explain each cast move with them.

I considered making the listener generic in the item type, so that the call site would need no cast. The type argument is erased at runtime, so the listener would contain an unchecked cast and a wrong item would fail somewhere less obvious. Passing Any? and casting in each lambda keeps the failure beside the comment that describes it. An abstract base class with two subclasses would also work, but it would keep three class names for what is one assignment per side.

The order inside the observer matters and has to stay: first setSelection, then onItemSelectedListener. Until an index has been delivered, the observer attaches no listener, so the spinner's initial position is not written to the view model by this route. The present code creates a new listener for every index, whereas the shared observer attaches the same instance again. The listeners hold no state of their own beyond a reference, so this makes no difference to what is recorded, but the comment about a fresh listener would become false and has to be reworded.

Take a stored batch index of 2. At present BatchSelectionObserver looks up spnrBatch, calls setSelection(2), looks up spnrBatch again and sets a new BatchSelectedListener. With the shared class, onChanged(2) calls setSelection(2) on the batchSpinner it was given and sets the listener it was given. If the user then picks position 3, the present listener casts getItemAtPosition(3) to BatchesData and stores it in selectedBatch. The new listener passes that same item to the lambda, which makes the same cast and the same assignment. A subject pick follows the same path and ends in selectedSubject.

An item of the wrong type still throws ClassCastException when it is picked, because the lambda runs synchronously inside onItemSelected. A null item still fails the cast too, since both target types are non-null. When nothing is selected, the view model keeps its previous value, because onNothingSelected stays empty in the listener that remains.

One difference needs some thought. The present observers call requireView when a value arrives, while the shared one holds the spinner that onViewCreated passes to it. The observers are registered with the fragment as lifecycle owner, so if the view were ever recreated on the same fragment, an earlier observer would keep its old spinner until the fragment is destroyed. The new run of onViewCreated would register another observer with the new spinner, so the visible spinner would still be restored. For a short-lived dialog I accept that in return for dropping the repeated lookups.

Nothing outside the dialog should notice. All four classes involved are private, and the fragments that open this dialog only construct it and hand over an OnBatchSubjectFilterListener, which this work leaves alone. The view model is still reached through the fragment's viewModel property at the moment of the pick, just as the present listeners reach it through fragment.viewModel. No new import is needed either, because the shared classes use only Spinner, AdapterView and Observer, which the present ones already use.

A test should pin down the behaviour for both spinners, because a mix-up between them is the likeliest mistake here. It should post an index for each, check that the matching spinner moves to it, then pick another item and check that only the matching view model property changes. It should also check that a spinner has no item listener before its index is delivered, and that a second index moves the spinner again and leaves later picks still recorded.

@@ -64,14 +64,22 @@
         // The fragment is the lifecycle owner, so values reach the adapter only while the fragment
         // is at least started.
         viewModel.batchesLiveData.observe(this, BatchesObserver(batchAdapter))
-        viewModel.selectedBatchIndex.observe(this, BatchSelectionObserver(this))
+        viewModel.selectedBatchIndex.observe(this, SelectionObserver(batchSpinner, ItemSelectedListener { item ->
+            // The cast holds because this spinner's adapter is BatchSpinnerAdapter, whose getItem
+            // returns BatchesData.
+            viewModel.selectedBatch = item as BatchesData
+        }))
 
         /* Drop down list in subject spinner */
         val subjectAdapter = SubjectAdapter(context!!)
         val subjectSpinner = view.findViewById<Spinner>(R.id.spnrSubject)!!
         subjectSpinner.adapter = subjectAdapter
         viewModel.subjectsLiveData.observe(this, SubjectsObserver(subjectAdapter))
-        viewModel.selectedSubjectIndex.observe(this, SubjectSelectionObserver(this))
+        viewModel.selectedSubjectIndex.observe(this, SelectionObserver(subjectSpinner, ItemSelectedListener { item ->
+            // This assumes every item that SubjectAdapter returns is a SubjectsData; any other
+            // type throws ClassCastException here.
+            viewModel.selectedSubject = item as SubjectsData
+        }))
 
         /* View click listeners */
         view.findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener(ButtonClickListener(0, this))
@@ -106,56 +114,35 @@
 
     }
 
-    private class BatchSelectionObserver(private val fragment: BatchSubjectDialog) : Observer<Int>{
+    /**
+     * Moves the spinner to each posted index, then attaches the listener that records later picks.
+     */
+    private class SelectionObserver(
+        private val spinner: Spinner,
+        private val listener: AdapterView.OnItemSelectedListener
+    ) : Observer<Int>{
 
-        override fun onChanged(selectedBatchIndex: Int) {
-            val spinner = fragment.requireView().findViewById<Spinner>(R.id.spnrBatch)!!
-            spinner.setSelection(selectedBatchIndex)
-            // The item listener is attached only once a stored index has been posted, and each new
-            // index replaces it with a fresh listener.
-            fragment.requireView().findViewById<Spinner>(R.id.spnrBatch)!!.onItemSelectedListener = BatchSelectedListener(fragment)
+        override fun onChanged(selectedIndex: Int) {
+            spinner.setSelection(selectedIndex)
+            // The item listener is attached only once a stored index has been posted; each new
+            // index attaches the same listener again.
+            spinner.onItemSelectedListener = listener
         }
 
     }
 
-    private class SubjectSelectionObserver(private val fragment: BatchSubjectDialog) : Observer<Int>{
-
-        override fun onChanged(selectedSubjectIndex: Int) {
-            fragment.requireView().findViewById<Spinner>(R.id.spnrSubject)!!.setSelection(selectedSubjectIndex)
-            // Same order as for batches: select the posted index, then attach the listener that
-            // records later picks.
-            fragment.requireView().findViewById<Spinner>(R.id.spnrSubject)!!.onItemSelectedListener = SubjectSelectedListener(fragment)
-        }
-
-    }
-
-    private class BatchSelectedListener(private val fragment: BatchSubjectDialog) : AdapterView.OnItemSelectedListener {
+    /**
+     * Passes the picked item to onSelected, which casts it to the type its spinner holds.
+     */
+    private class ItemSelectedListener(private val onSelected: (Any?) -> Unit) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // The cast holds because this spinner's adapter is BatchSpinnerAdapter, whose getItem
-            // returns BatchesData.
-            val selectedBatch = parent.getItemAtPosition(position) as BatchesData
-            fragment.viewModel.selectedBatch = selectedBatch
+            onSelected(parent.getItemAtPosition(position))
         }
 
         /**
          * Leaves the view model's previous selection unchanged.
          */
-        override fun onNothingSelected(parent: AdapterView<*>) {
-
-        }
-
-    }
-
-    private class SubjectSelectedListener(private val fragment: BatchSubjectDialog) : AdapterView.OnItemSelectedListener {
-
-        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // This assumes every item that SubjectAdapter returns is a SubjectsData; any other
-            // type throws ClassCastException here.
-            val selectedSubject = parent.getItemAtPosition(position) as SubjectsData
-            fragment.viewModel.selectedSubject = selectedSubject
-        }
-
         override fun onNothingSelected(parent: AdapterView<*>) {
 
         }
